Reading all shelf firmware update info takes several fetches when the result spans pages, but a response only ever describes one page. Each caller has to decide alone when to stop, and combine records, count and tag by hand.

Let a response say whether more pages remain, treating a null or empty tag as the end. Let pages, in fetch order, be combined into one new response with all records, the total count and the last tag, leaving the pages untouched. Where a page has no count, use its number of records. Reject an empty set of pages, a page after the final one, or a total too large for the count.

The class holds one page of an iteration: a list of records, a tag for continuing and a record count. The comment at its head says that the request's tag input takes this class's nextTag, so reading everything means sending the tag back until none is left. The class supports a single step of that loop, but it has nothing for the loop as a whole.

Two things are therefore left to each caller. The first is the stop condition. nextTag is a plain String field with no comment on what marks the end, and the mutator's comment only says that a null nextTag leaves the field unset. A caller that tests for null alone keeps going if the server, or the layer that parses the reply, produces an empty string for a missing value. I don't know that this happens, but a tag with no characters cannot be a place to continue from, so both cases should read as the end.

The second is combining the pages. Say the first page has records A and B, nextTag "t1" and numRecords 2, and the second has record C, a null nextTag and numRecords 1. The obvious shortcut is to add the second page's records to the first page's list. That leaves a response with three records, a count of 2 and the tag "t1": it claims one record too few and still invites a fetch that has already been made.

The shortcut has a further trap. The head comment says that a list set from a List is stored by reference, so adding to it also changes whatever list was handed in, and one that cannot be resized makes the addition fail. Anything that combines pages must build a list of its own and leave the source lists alone.

So I want two public operations here: hasMorePages, which answers the stop question from nextTag, and a static joinPages, which takes the pages in fetch order and returns a new response. With the two pages above, joinPages gives the records A, B, C, a null nextTag and numRecords 3, while the first page keeps its two records and its "t1".

I considered an instance method in the with style that absorbs a following page. It would look at home beside the existing mutators, but it changes a response the caller may still hold, and if it copied the list each time to avoid the aliasing problem, a long iteration would copy the early records over and over. Taking all the pages at once lets each record be copied once and keeps the inputs intact.

I also considered having the class drive the fetching. That needs a client to send requests through, and this is a plain value object. StorageShelfFirmwareUpdateInfoGetIterRequest implements GetIterAPIRequest with this response as a type parameter, so a general fetching loop probably belongs near that interface, if anywhere. What belongs here is knowing what a page's own fields mean and how they add up.

The tag of the result is that of the last page. This makes a partial join useful: if someone stops after two pages and the second still has the tag "t2", the joined response carries "t2", hasMorePages is true on it, and it can later stand as the first page of another join. The count carries over as well, because it is already the sum of the pages inside it.

For the count I sum what the pages report instead of taking the size of the joined list. numRecords is what the server stated, and a join shouldn't silently overrule it. It is a nullable Integer, though, so a page may have none. For such a page the number of records in its list is the best figure available, and a page with neither counts as 0. A private countRecords holds that rule, so a page with two records and a null numRecords followed by one with numRecords 1 gives 3. The result thus always has a count, even where no page had one, and the comment has to say so.

The sum runs in a long, because numRecords is an Integer and adding in int could wrap to a negative number. If the total does not fit, joinPages throws IllegalArgumentException. That is hardly likely with shelf records, but a wrong count would be worse than a clear failure, and the check costs one comparison.

The list needs one piece of care. The comment above the field implies that a null list and an empty list are different things, since equals treats them as unequal. joinPages keeps that distinction: the result's list stays null if every page's list is null, and becomes an empty list if at least one page has an empty one and none has records. Joining a single page that has a count then yields a response with the same content in a separate list.

Order matters, and part of it can be checked. Every page except the last must have led to another, so a page that comes after one without a tag means the pages were shuffled or belong to different iterations. Passing the two example pages in reverse hits this at once, because the page with C has a null nextTag, and joinPages throws IllegalArgumentException. It cannot catch a swap of two middle pages, as nothing in a page records which tag fetched it. An empty list of pages is rejected too: there is no last tag to take over, and a made-up empty response would look like a finished result with zero records.

Existing callers are unaffected. The fields, their types and the setters, getters and mutators keep their signatures, and the additions are two new public methods and one private one. I avoid the get and is prefixes so that anything that inspects the bean by property name does not take hasMorePages for another output. The mapping probably works from the annotations anyway, and the new methods carry none. No field is added, so the serialized form is not touched either.

A test should pin the two-page example, including that both pages and their lists are unchanged afterwards, and that adding to the joined list does not reach the first page. It should also cover hasMorePages for a null, an empty and a filled tag, the fallback for a null numRecords, null lists on all pages against one empty list, and a partial join that is continued. The three rejections need a case each; two pages with numRecords set to Integer.MAX_VALUE and 1 are enough for the overflow, since no records have to exist for it.

@@ -3,7 +3,9 @@
  * record count and a tag for continuing. Its type parameters pair it with
  * StorageShelfFirmwareUpdateInfoGetIterRequest, whose tag input takes this class's nextTag. The
  * list can be set from a List, which is stored by reference, or from varargs, which are copied
- * into a new ArrayList. equals and hashCode cover all three fields.
+ * into a new ArrayList. hasMorePages tells whether the iteration goes on after this page, and
+ * joinPages combines fetched pages into one new response. equals and hashCode cover all three
+ * fields.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -28,6 +30,11 @@
 
 /**
  * storage-shelf-firmware-update-info-get-iter API Response
+ * <p>
+ * One response is one page of the result. To read the whole result, keep every page and, for as
+ * long as {@link #hasMorePages()} is true, send the request again with the nextTag of the latest
+ * page as its tag. {@link #joinPages(List)} then turns the pages, in the order they were fetched,
+ * into a single response.
  */
 @Api("storage-shelf-firmware-update-info-get-iter")
 @Family("ontap-cluster")
@@ -42,7 +49,14 @@
      * as unequal.
      */
     private List<StorageShelfFirmwareUpdateInfo> attributesList;
+    /**
+     * Where the next page starts. Null and empty both mean that this is the last page.
+     */
     private String nextTag;
+    /**
+     * The count reported for this page, or the total of all pages in a joined response. Null until
+     * set; joinPages then goes by the size of the list.
+     */
     private Integer numRecords;
 
     /**
@@ -79,6 +93,52 @@
     }
 
     /**
+     * Joins pages of one iteration into a new response. The pages and their lists are not changed,
+     * and the new response has a list of its own.
+     * <p>
+     * The last page may still have a nextTag. The result then carries that tag and can itself be
+     * the first page of a later join.
+     *
+     * @param pages at least one page, in the order they were fetched
+     * @return a response with the records of all pages in order, the total of their record counts
+     *         and the nextTag of the last page
+     * @throws IllegalArgumentException if there are no pages, if a page comes after one that ended
+     *         the iteration, or if the total record count does not fit into an Integer
+     */
+    public static StorageShelfFirmwareUpdateInfoGetIterResponse joinPages(List<StorageShelfFirmwareUpdateInfoGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("There are no pages to join");
+        }
+
+        // Stays null if no page has a list, since a null list and an empty list are not equal.
+        List<StorageShelfFirmwareUpdateInfo> records = null;
+        // Summed as a long, so that a total beyond the Integer range is noticed and does not wrap.
+        long total = 0;
+        StorageShelfFirmwareUpdateInfoGetIterResponse previous = null;
+        for (StorageShelfFirmwareUpdateInfoGetIterResponse page : pages) {
+            if (previous != null && !previous.hasMorePages()) {
+                throw new IllegalArgumentException("A page comes after one that has no next-tag");
+            }
+            if (page.attributesList != null) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            previous = page;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total record count is too large: " + total);
+        }
+
+        return new StorageShelfFirmwareUpdateInfoGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(previous.nextTag)
+            .withNumRecords((int) total);
+    }
+
+    /**
      * Tag for fetching the next batch of records.
      * Set value for next_tag.
      */
@@ -101,6 +161,15 @@
     }
 
     /**
+     * Tells whether another page can be fetched after this one.
+     *
+     * @return true if nextTag holds a tag to continue from, false if it is null or empty
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
      * Number of records returned.
      * Set value for num_records.
      */
@@ -119,6 +188,17 @@
     public StorageShelfFirmwareUpdateInfoGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * What this page adds to the total of a join: the reported count if there is one, otherwise
+     * the size of the list, and 0 if neither is set.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     @Override
